Train62 can carry only one error reason. The error flag and the reason are set separately, and setting a reason replaces whatever was stored before. When validation of one message finds several problems, such as an unprocessed code and missing equipment details, only the last reason survives into the Train69 built from it. The record should be able to gather several reasons: each one flags the record as in error, earlier reasons are kept, and the same reason is not stored twice. Callers should also be able to ask directly whether the record is in error.

Right now the record holds two independent strings for error state. hasError is a plain String that callers set by hand, and errorReason is a plain String whose setter overwrites the old value. The factory already compares hasError against "Y" and sets it to "Y", so that literal is effectively the record's error flag. It also sets reasons such as "LCS Code Not Processed". Nothing in the class ties these two fields together, and nothing keeps more than one reason. The class also keeps no exception list: _getTrainExceptionList returns a fresh empty list and getTrain50Errs returns null. So errorReason is the only place a reason can live.

That is the gap. If a message fails more than one check, whichever check runs last decides the reason text. getTrain69 then copies that single errorReason into the Train69. The earlier findings are simply gone, and anyone reading the result gets an incomplete picture of why the message was rejected.

I want a single entry point that records a failure. It sets hasError to the flag value and appends the reason to what is already in errorReason, joined by a fixed separator. I also want a boolean check for whether the record is flagged. The flag and the separator become public constants, so the factory can use the same values instead of repeating "Y". I am putting this on Train62 rather than reviving the exception list. The list is deliberately disposable here, and Train69 receives errorReason as a string. A joined string therefore reaches the downstream record with no change to getTrain69 or to the Train69 shape. Changing setErrorReason itself to append is out, because existing callers rely on it replacing the value, and that must keep working.

Several edge cases need a decision:
- A null or blank reason still flags the record but appends nothing, so a check that only knows "something failed" can still mark it.
- The reason is trimmed before use.
- If errorReason is null or only whitespace, the new reason becomes the whole value rather than being preceded by a separator.
- If the same reason is already present as one of the separated segments, it is not appended again, so a check that runs twice does not produce duplicates. I compare segments after splitting on "; ". Neither ';' nor the space is special in a regular expression, so String.split works on it directly.

Example one: errorReason was set earlier to "LCS Code Not Processed", and a later check records "Equipment number missing". Today the later setErrorReason call leaves errorReason as "Equipment number missing". With the new method, errorReason becomes "LCS Code Not Processed; Equipment number missing" and hasError is "Y".

Example two: errorReason is null and the same reason "Equipment number missing" is recorded twice. The first call stores it as-is. The second finds a matching segment and leaves the value unchanged. hasError is "Y" after both calls.

The other places that change are documentation. The class header gains a sentence saying reasons can be gathered without being overwritten. The getTrain69 comment notes that the errorReason it copies is the whole accumulated text. The constants go directly after the class declaration, ahead of the field block, and the new methods sit right after the errorReason accessors they work with. clone needs nothing: the new state is still just the two String fields, and sharing immutable Strings between copies is harmless.

Tests should cover these behaviours:
- Appending to an existing reason produces the separator-joined text, with the flag set.
- A duplicate reason is ignored.
- A null or blank reason sets the flag and leaves errorReason untouched.
- A whitespace-only existing errorReason is replaced rather than appended to.
- isInError is false for a fresh object, because hasError starts null.
- getTrain69 carries the joined reason and "Y" into the Train69.
- setErrorReason still replaces the value outright.

@@ -4,7 +4,9 @@
  * decision rule. It implements Train but keeps no exception list or error set:
  * _getTrainExceptionList hands out a new empty list and getTrain50Errs returns null. getTrain69
  * copies most of its fields into a fresh Train69, renaming the interchange fields along the way.
- * clone is a plain field-by-field copy.
+ * clone is a plain field-by-field copy. Validation failures can be recorded one after another
+ * with addErrorReason, which flags the record and keeps earlier reasons instead of overwriting
+ * them.
  */
 package com.garsanex.control.model;
 
@@ -13,6 +15,16 @@
 import java.util.HashSet;
 
 public class Train62 implements Train, Cloneable {
+
+    /**
+     * Value stored in hasError when the record failed validation.
+     */
+    public static final String ERROR_FLAG = "Y";
+
+    /**
+     * Separator placed between the reasons gathered by addErrorReason.
+     */
+    public static final String ERROR_REASON_SEPARATOR = "; ";
 
     /**
      * The class has only the implicit no-argument constructor, so every field starts null until
@@ -227,6 +239,36 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Flags this record as in error and appends reason to errorReason, keeping any reasons
+     * recorded before. A null or blank reason only sets the flag, and a reason already present
+     * is not repeated.
+     */
+    public void addErrorReason(String reason) {
+        this.hasError = ERROR_FLAG;
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (this.errorReason == null || this.errorReason.trim().length() == 0) {
+            this.errorReason = trimmed;
+            return;
+        }
+        for (String existing : this.errorReason.split(ERROR_REASON_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        this.errorReason = this.errorReason + ERROR_REASON_SEPARATOR + trimmed;
+    }
+
+    /**
+     * True when hasError holds ERROR_FLAG.
+     */
+    public boolean isInError() {
+        return ERROR_FLAG.equals(this.hasError);
+    }
+
     public Timestamp getProcessedDate() {
         return this.processedDate;
     }
@@ -287,7 +329,8 @@
     /**
      * Builds a new Train69 on every call from the current field values, so later changes to this
      * object do not reach a Train69 already built. train62Id, dataLogs, activeCd, officialCd and
-     * processedDate are not copied.
+     * processedDate are not copied. The errorReason passed on is the whole accumulated text, with
+     * reasons joined by ERROR_REASON_SEPARATOR.
      */
     public Train69 getTrain69() {
         Train69 train69 = new Train69();
